The personal center header breaks whenever the stored user data lacks a field. onResume reads every field in one try block, so one missing key (for example no photo) leaves the rest of the header stale and skips the balance and rebate requests, even when the user id is present. Logging out also leaves the previous user's id on the page. Tapping the name, which reads "登录" for guests, does nothing. Only the user id should be required to send the requests. Missing fields should fall back to sensible defaults, and tapping the name should behave like tapping the header.

Today onResume does all of its user work inside a single try block. It reads "uid", then sets the name and rank from "UserName" and "RankId", writes the zero balance, reads "MemPhoto", and finally calls requestMemberAmount and requestRebate(false). Every read uses getString, which throws JSONException when the key is missing. The catch only logs. So the first missing key ends the whole sequence: the views after it keep whatever they showed before, and neither request goes out.

The order makes this worse than it looks. "MemPhoto" is read after the name, rank and balance. A user record without a photo therefore shows the right name and rank, but the avatar keeps its old image, which may be the bundled head from onCreateView or a previous account's picture. Both requests are also skipped, even though userId was read successfully and is all they need. requestMemberAmount only puts userId into the form, and rebateUrl only formats userId into the config template. A missing optional field should not cut the page off from its balance and rebate data.

Here is a concrete case. Take userInfo with "uid" = "1024", "UserName" = "u1024" and "RankId" = "3", but no "MemPhoto". Under the present lines the name shows "u1024", the rank "3" and the balance "钱包余额：0". Then getString("MemPhoto") throws, so the avatar is left as it was and no post or get is sent. Under the new lines the same texts appear, the avatar falls back to R.drawable.head, and both requests go out with UserId 1024.

Now take userInfo with "UserName" = "x" and no "uid". Today the very first getString throws, so nothing in the header changes. A guest who just logged in still sees "登录" and "路人甲", and userId keeps whatever value it had. Under the new lines the name shows "x", the rank is hidden because there is none, the balance shows zero, the avatar is the head image, userId is null, and the requests are skipped with a log line saying why.

The guest branch has its own gap. It resets the texts and the avatar but never clears userId. After a logout the field still holds the last user's id. requestMemberAmount is public and reads userId directly, so any caller outside onResume would probably post for the wrong account. Clearing userId whenever the guest header is shown makes the field mean "the user this header is showing", which is what both request methods assume.

My approach is to read each field on its own. A small static helper wraps getString for one key. It returns null when the key is missing or the value is null or empty, and it logs the JSONException the same way the old catch did. Null or empty is the condition the old code already used for the photo, so applying it to every field keeps one rule for "absent". onResume then becomes short: guests get the guest header and return early; otherwise userId is read, the user header is drawn, and the requests are sent only when userId is non-null.

I considered switching to optString and isNull instead of catching per key. The file only ever calls getString on DZMRApplication.userInfo, though, and the exception is already imported and handled. Keeping getString inside the helper avoids new assumptions about the object's API. It also leaves a value that is present and non-empty handled exactly as before.

Each missing field needs a fallback. For the name I use the uid when "UserName" is absent, and a fixed "会员" when both are absent, so a logged-in user never sees the guest "登录" text. For the rank, showing "路人甲" would wrongly label a member as a guest, and showing the previous text would be stale. So the rank view is made INVISIBLE when there is no rank, and VISIBLE again whenever a rank or the guest text is shown. INVISIBLE rather than GONE keeps the header layout from shifting. The balance keeps its current behaviour of showing zero on every resume, and the existing comment about that stays with it. The photo falls back to R.drawable.head as before.

The header texts and JSON keys become private constants at the top of the class. The same literals are now used in two methods, the guest and user headers, and the helper calls should not each spell out a key string. They are private, so nothing outside the class sees them. The keys are the same strings as before, so nothing about the stored user data changes.

The click handling has a related bug. onActivityCreated registers this as the click listener on nameView, but onClick only has a case for R.id.rl_personcenter_main, so a tap on the name falls into default and does nothing. The name most likely sits inside the header layout. Because it consumes its own clicks, those taps never reach the header either. For a guest the name literally reads "登录", so a dead tap there is the most visible symptom. I add R.id.tv_name_pc as a second case label on the same branch, and it opens the details page or the login page exactly as a header tap does. R.id.rl_personcenter_main is already used as a switch case, and R.id.tv_name_pc is the same kind of R id, so both are constant.

The class comment says that when user data is present the page sends both requests. That stops being exactly true, so I reword it: the requests need a uid, and missing optional fields fall back to defaults. The comment on userId is reworded the same way, saying it is null for guests and for data without a uid.

Some things stay as they are. The JSON keys, the request codes, the URLs and form field names, and the handler wiring are untouched, so replies still arrive through PersonalCenterMessageHandler tagged REQUEST_MEMBER_AMOUNT and REQUEST_REBATE. getInstance and onDestroy are untouched, so MainActivity and the test that calls getInstance(3) behave as before. The header tap still decides between PersonDetailActivity and LoginActivity on DZMRApplication.userInfo alone.

A few edge cases need care. An empty "UserName" used to show an empty name and now shows the uid, and an empty "RankId" used to show an empty rank and now hides the view. Both are deliberate, because an empty value is no more useful than a missing one. A reply to a request sent before logout can still arrive after the guest header is drawn. That is the handler's concern and probably unchanged by this work. readUserField is only reached after the null check on userInfo in onResume, so it does not need its own guard.

A test should cover the four cases above. With full data, all texts are set and both requests are sent with the uid. Without "MemPhoto", the head image is shown and both requests are still sent. Without "uid", the name is shown, userId is null and no request is made. Logging out after a user session leaves userId null and the rank visible with "路人甲". A click test on tv_name_pc should check that it starts LoginActivity for a guest and PersonDetailActivity when user data is present.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal center page, which has a header with avatar, name, rank and balance, a fixed
  * menu list, and a guide overlay that is added to the activity window once. Each onResume reads
- * the static DZMRApplication.userInfo JSON to fill the header. When user data is present, it sends
- * a member-amount post and a rebate get, whose replies arrive on handler through
- * PersonalCenterMessageHandler. Without user data, guest text is shown instead. A single static
+ * the static DZMRApplication.userInfo JSON to fill the header, field by field, so a missing name,
+ * rank or photo falls back to a default instead of leaving the header half filled. When the user
+ * data has a uid, it sends a member-amount post and a rebate get, whose replies arrive on handler
+ * through PersonalCenterMessageHandler. Without user data, guest text is shown instead, and tapping
+ * the header or the name opens the login or details page. A single static
  * instance is handed out until onDestroy clears it.
  */
 package com.braratia.mobile.ui.fragments;
@@ -113,6 +115,23 @@
 	 */
 	protected static final int REQUEST_MEMBER_AMOUNT = 1;
 	protected static final int REQUEST_REBATE = 200;
+
+	/**
+	 * Keys read from DZMRApplication.userInfo. Only KEY_UID is needed for the requests; the others
+	 * fall back to defaults when absent.
+	 */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_RANK = "RankId";
+	private static final String KEY_PHOTO = "MemPhoto";
+
+	/**
+	 * Header texts for guests, for users without a name, and for the balance.
+	 */
+	private static final String GUEST_NAME = "登录";
+	private static final String GUEST_RANK = "路人甲";
+	private static final String MEMBER_NAME = "会员";
+	private static final String ZERO_BALANCE = "钱包余额：0";
 
 	/**
 	 * 显示引导图
@@ -213,41 +232,91 @@
 		showGuideOverlay();
 	}
 
+	/**
+	 * Id of the user whose header is shown; null for guests and for user data without a uid, in
+	 * which case no request is sent.
+	 */
 	String userId;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Any missing key throws JSONException, which skips the remaining header fields and both
-		// requests. userId is read first because both request methods use it.
-		if (DZMRApplication.userInfo != null) {
-			try {
-				userId = DZMRApplication.userInfo.getString("uid");
-				nameView.setText(DZMRApplication.userInfo.getString("UserName"));
-				rankView.setText(DZMRApplication.userInfo.getString("RankId"));
-				// Shows a zero balance on every resume; it is not updated in this method.
-				balanceView.setText("钱包余额：0");
-				/**
-				 * 显示头像
-				 */
-				String userPhoto = DZMRApplication.userInfo.getString("MemPhoto");
-				// A null or empty photo value falls back to the bundled head image.
-				if (userPhoto == null || userPhoto.equals("")) {
-					avatarView.setImageResource(R.drawable.head);
-				} else {
-					imageLoader.loadImageUrl(avatarView, userPhoto);
-				}
-				requestMemberAmount();
-				requestRebate(false);
-			} catch (JSONException e) {
-				DebugLog.error(e.toString());
-			}
+		if (DZMRApplication.userInfo == null) {
+			// Guest texts are shown with no network request.
+			showGuestHeader();
+			return;
+		}
+		// Each field is read on its own, so a missing key only affects its own view. userId is
+		// read first because both the header fallback and the request methods use it.
+		userId = readUserField(KEY_UID);
+		showUserHeader();
+		if (userId == null) {
+			// Both requests identify the user by userId, so neither is sent without it.
+			DebugLog.error("userInfo has no " + KEY_UID + ", member requests skipped");
+			return;
+		}
+		requestMemberAmount();
+		requestRebate(false);
+	}
+
+	/**
+	 * Shows the guest texts and drops the previous user's id, so nothing is requested for it.
+	 */
+	private void showGuestHeader() {
+		userId = null;
+		nameView.setText(GUEST_NAME);
+		rankView.setText(GUEST_RANK);
+		rankView.setVisibility(View.VISIBLE);
+		balanceView.setText(ZERO_BALANCE);
+		avatarView.setImageResource(R.drawable.head);
+	}
+
+	/**
+	 * Fills the header from userInfo; every absent field gets its own fallback.
+	 */
+	private void showUserHeader() {
+		String userName = readUserField(KEY_USER_NAME);
+		// Without a name the uid is shown, and a fixed member text when that is absent too, so a
+		// logged-in user never sees the guest text.
+		if (userName == null)
+			userName = userId != null ? userId : MEMBER_NAME;
+		nameView.setText(userName);
+		String rank = readUserField(KEY_RANK);
+		if (rank == null) {
+			// Hidden rather than showing the guest rank or a previous user's rank; INVISIBLE keeps
+			// the header layout in place.
+			rankView.setVisibility(View.INVISIBLE);
 		} else {
-			// Guest texts are shown with no network request.
-			nameView.setText("登录");
-			rankView.setText("路人甲");
-			balanceView.setText("钱包余额：0");
+			rankView.setText(rank);
+			rankView.setVisibility(View.VISIBLE);
+		}
+		// Shows a zero balance on every resume; it is not updated in this method.
+		balanceView.setText(ZERO_BALANCE);
+		/**
+		 * 显示头像
+		 */
+		String userPhoto = readUserField(KEY_PHOTO);
+		// An absent photo value falls back to the bundled head image.
+		if (userPhoto == null) {
 			avatarView.setImageResource(R.drawable.head);
+		} else {
+			imageLoader.loadImageUrl(avatarView, userPhoto);
+		}
+	}
+
+	/**
+	 * Reads one field of DZMRApplication.userInfo, which must not be null. A missing key, a null
+	 * value or an empty value all give null.
+	 */
+	private static String readUserField(String key) {
+		try {
+			String value = DZMRApplication.userInfo.getString(key);
+			if (value == null || value.equals(""))
+				return null;
+			return value;
+		} catch (JSONException e) {
+			DebugLog.error(e.toString());
+			return null;
 		}
 	}
 
@@ -284,8 +353,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_personcenter_main:
-			// A header tap opens the details page when user data is present, and the login page
-			// otherwise.
+		case R.id.tv_name_pc:
+			// A tap on the header or on the name opens the details page when user data is present,
+			// and the login page otherwise. The name has its own listener, so its taps do not reach
+			// the header and are handled here as well.
 			if (DZMRApplication.userInfo != null)
 				startActivity(new Intent(getActivity(),
 						PersonDetailActivity.class));
